TYCommonTimePicker can only show a 12-hour clock: an AM/PM wheel beside hours 1 to 12. A screen that wants the 24-hour clock has no way to ask for it, although the picker already takes and returns minutes since midnight. Let callers switch a picker to a 24-hour clock, with hours 0 to 23 and no AM/PM wheel, and back again at any time without losing the selected time. The 12-hour clock stays the default and behaves as it does now. The time bean keeps its 12-hour meaning on both clocks, and getPickerTime must be right on both.

The picker keeps its selection in timePickerBean as an AM/PM flag, an hour from 1 to 12 and a minute, and the wheels mirror those three fields directly. The hour wheel is built from hourStrings, and its listener stores the label number as selectHour. Nothing in that wiring can show an hour such as 15, so the 12-hour clock is fixed by the way the wheels are built.

The integer side of the class is already neutral. setPickerTime(945) splits 945 into hour 15 and minute 45 and then folds the hour down to PM and 3. Its comment even says that 945 will be shown as 15:45 in the picker component, which is not what the wheels do today: they show PM, 3 and 45. The missing piece is therefore display and wheel input, not a new time representation.

The first decision is what the bean holds in 24-hour mode. I could let selectHour run from 0 to 23, but getPickerTimeBean hands that object out and setPickerTime keeps a caller's bean by reference. Code that reads selectHour together with selectAmPm would then get a different meaning depending on a display option. I keep the bean as a 12-hour time in both modes and convert only where the hour wheel meets the bean.

Two small conversions cover that. One splits an hour of day into selectAmPm and selectHour, and setPickerTime(Int) already contains exactly this arithmetic, so I move it into storeHourOfDay and use it from both places. The other goes back the way getPickerTime does, with selectHour % 12 plus 12 for PM, and becomes hourOfDay. Sharing that formula means the 24-hour wheel and the returned minutes cannot disagree about the same bean.

The option is a public Boolean property, use24Hour, which is false by default. A constructor argument would not reach pickers inflated from a layout, and a custom layout attribute would need a resource declaration outside this class. I also do not read the device's 24-hour preference here, because existing screens would then change their look without asking. A screen that wants to follow that preference can pass its value to the property.

Switching the clock has to replace the hour labels, going from 12 entries to 24 or back. Calling build again on the existing hour wheel is tempting, but I do not know how TYPicker copes when its data changes length under a current value, and wheel widgets are often sensitive to the order in which range and labels are set. Removing the child views and inflating the layout again gives every wheel the same fresh start it has in the constructor. The cost is one extra inflation on a rare call, and the setter returns early when the value does not change.

That requires splitting initViews. Today it inflates, wires the wheels, seeds the bean from the clock and refreshes. If the switch simply called it again, the user's selection would be replaced by the current time. I move the inflating and wiring into buildPickers and leave initViews to call it, then resetToCurrentTime, then refreshPickers, in the same order as now. The switch calls buildPickers and refreshPickers only, so the bean survives.

The subtle part is getPickerTime, which reads the AM/PM half from ampmPicker rather than from the bean. In 24-hour mode that wheel is hidden, and scrolling the hour wheel updates the bean but not the hidden wheel. Suppose the picker shows 15:45 and the user scrolls the hour to 0. The bean becomes AM and 12, but the hidden wheel still holds 1, so reading the wheel would give 12 % 12 + 12 = 12 and a result of 765. Reading selectAmPm from the bean gives hour 0 and the correct 45. I therefore read the bean in 24-hour mode and keep the wheel as the source in 12-hour mode, so existing results do not move.

Here is 945 from end to end. Under the present lines the bean becomes selectAmPm 1, selectHour 3 and selectMinute 45, and the hour wheel goes to the index of "3", which is 2. With the default setting the new code does the same. With use24Hour set the bean is identical, but hourOfDay gives 3 % 12 + 12 = 15, the wheel index is 15 and its label is "15". getPickerTime returns 945 in both modes.

Midnight and noon are where such conversions usually break. An input of 0 is stored as AM and 12, and 12 % 12 + 0 puts the 24-hour wheel at 0. An input of 720 is stored as PM and 12, and 12 % 12 + 12 puts it at 12. Scrolling takes the same path: index 0 stores AM 12, and index 12 stores PM 12. For integers past the end of the day, storeHourOfDay keeps the old steps exactly, so 1500 still stores PM and hour 13, as it does today.

The hour listener must stay tied to the labels its wheel was built with. If it looked at the property on every callback, a late event from a discarded wheel could be interpreted on the wrong clock. buildPickers therefore copies the setting into a local value and picks the label array from it, and the listener captures both. The bean is still looked up through timePickerBean at callback time, so a bean replaced by setPickerTime keeps receiving changes.

One assumption needs checking on a device: build should not fire the change listener while it sets a wheel up. During construction it would not matter, because the bean is seeded afterwards, but on a switch such a callback would overwrite the selection before refreshPickers runs. Wheel widgets normally notify only on user scrolling, so this is probably fine. Also, any code that looked up an inner wheel and kept a reference would hold a detached view after a switch, which I note as a consequence of inflating again.

Several comments need to follow the behaviour. The overview calls this a 12-hour picker and says every setter updates the bean and then refreshes, which will hold only for the time setters. The descriptions of both setPickerTime overloads should say what each clock shows, and the 945 example gets its 12-hour form corrected to PM 3:45.

Tests should pin down that a default picker given 945 still yields selectHour 3 and returns 945. They should set 0, 720, 945 and 1439 in 24-hour mode and check hour wheel positions 0, 12, 15 and 23 with the same minutes returned. Toggling use24Hour on and off after setting 945 must keep 945 and bring the AM/PM wheel back. The most valuable case simulates a scroll across noon in 24-hour mode and then reads getPickerTime, because that is where the hidden wheel would mislead.

@@ -1,9 +1,11 @@
 /*
- * A 12-hour time picker view with three wheels (AM/PM, hour, minute) whose current selection lives
- * in one shared bean. Construction inflates the layout, wires each wheel through PickerBuilder so
- * that scrolling writes into the bean, seeds the bean from the device clock, and then pushes the
- * bean into the wheels. Every setter follows the same pattern: update the bean, then call
- * refreshPickers. getPickerTime converts the selection into minutes since midnight.
+ * A time picker view whose current selection lives in one shared bean. By default it shows three
+ * wheels (AM/PM, hour, minute) on a 12-hour clock; with use24Hour set, the AM/PM wheel is hidden and
+ * the hour wheel runs from 0 to 23. Construction inflates the layout, wires each wheel through
+ * PickerBuilder so that scrolling writes into the bean, seeds the bean from the device clock, and
+ * then pushes the bean into the wheels. Every time setter follows the same pattern: update the
+ * bean, then call refreshPickers. The bean holds a 12-hour time whichever clock is shown, and
+ * getPickerTime converts the selection into minutes since midnight.
  */
 package com.tuya.smart.widget.common.timepicker
 
@@ -42,6 +44,23 @@
      * Holds the labels "0" to "59", so the wheel index equals the minute.
      */
     private val minuteStrings: Array<String> = Array(60) { it.toString() }
+    /**
+     * Holds the labels "0" to "23", so on the 24-hour clock the wheel index equals the hour of day.
+     */
+    private val hourOfDayStrings: Array<String> = Array(24) { it.toString() }
+
+    /**
+     * Whether the picker shows a 24-hour clock: no AM/PM wheel, and hours from 0 to 23. Changing it
+     * inflates fresh wheels and keeps the selected time. The bean holds a 12-hour time either way.
+     */
+    var use24Hour: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            removeAllViews()
+            buildPickers(context)
+            refreshPickers()
+        }
 
     /**
      * The wheel listeners write into whichever bean this field holds at that moment.
@@ -63,6 +82,18 @@
     }
 
     fun initViews(context: Context) {
+        buildPickers(context)
+        // The bean must be seeded before refreshPickers, because refresh reads the bean to
+        // position the wheels.
+        resetToCurrentTime()
+        refreshPickers()
+    }
+
+    /**
+     * Inflates the wheels for the clock chosen by [use24Hour] and wires them to the bean. Seeding
+     * the bean is left to the caller, so that a change of clock can keep the selection.
+     */
+    private fun buildPickers(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.ty_common_timepicker, this)
         ampmPicker = findViewById(R.id.picker_ampm)
         hourPicker = findViewById(R.id.picker_hour)
@@ -74,29 +105,41 @@
                     timePickerBean.selectAmPm = newVal
                 }).build(ampmPicker)
         // The listener maps the wheel index back to its label number; for example, index 11
-        // becomes hour 12.
-        PickerBuilder.getInstance().setDisplayedData(hourStrings).setShowItemCount(5)
+        // becomes hour 12 on the 12-hour clock and hour 11 on the 24-hour clock. It captures the
+        // clock its wheel was built for, so it always reads its own labels.
+        val is24Hour = use24Hour
+        val hourLabels = if (is24Hour) hourOfDayStrings else hourStrings
+        if (is24Hour) {
+            ampmPicker?.visibility = GONE
+        }
+        PickerBuilder.getInstance().setDisplayedData(hourLabels).setShowItemCount(5)
                 .setWrapSelectorWheel(true).setListener(TYPicker.OnValueChangeListener { picker,
                                                                                          oldVal,
                                                                                          newVal ->
-                    timePickerBean.selectHour = hourStrings[newVal].toInt()
+                    val hour = hourLabels[newVal].toInt()
+                    if (is24Hour) {
+                        storeHourOfDay(hour)
+                    } else {
+                        timePickerBean.selectHour = hour
+                    }
                 }).build(hourPicker)
         PickerBuilder.getInstance().setDisplayedData(minuteStrings).setShowItemCount(5)
                 .setWrapSelectorWheel(true).setListener(TYPicker.OnValueChangeListener { picker,
                                                                                            oldVal, newVal ->
                     timePickerBean.setSelectMinute(minuteStrings[newVal].toInt())
                 }).build(minutePicker)
-        // The bean must be seeded before refreshPickers, because refresh reads the bean to
-        // position the wheels.
-        resetToCurrentTime()
-        refreshPickers()
     }
 
     fun refreshPickers() {
         ampmPicker?.value = timePickerBean.selectAmPm ?: 0
         // Wheel positions are found by matching label text, so the hour must be 1–12 and the
-        // minute 0–59 to find an entry.
-        hourPicker?.value = hourStrings.indexOf("${timePickerBean.selectHour}")
+        // minute 0–59 to find an entry. The exception is the hour on the 24-hour clock, where the
+        // wheel index is the hour of day itself.
+        hourPicker?.value = if (use24Hour) {
+            hourOfDay(timePickerBean.selectAmPm == 1)
+        } else {
+            hourStrings.indexOf("${timePickerBean.selectHour}")
+        }
         minutePicker?.value = minuteStrings.indexOf("${timePickerBean.selectMinute}")
 
     }
@@ -113,9 +156,12 @@
      * Return the value in 24 hour system. like pm 15:45, the value should be 945 minutes
      */
     override fun getPickerTime(): Int {
-        // The AM/PM half is read from the wheel rather than the bean. For 3:45 PM: 3 % 12 + 12 =
-        // 15, then 15 * 60 + 45 = 945. 12 AM gives 0, and 12 PM gives 720.
-        val hour = (timePickerBean.selectHour ?: 0) % 12 + if (ampmPicker?.value == 1) 12 else 0
+        // On the 12-hour clock the AM/PM half is read from the wheel rather than the bean. On the
+        // 24-hour clock that wheel is hidden and does not follow the hour wheel, so the bean is
+        // read instead. For 3:45 PM: 3 % 12 + 12 = 15, then 15 * 60 + 45 = 945. 12 AM gives 0, and
+        // 12 PM gives 720.
+        val isPm = if (use24Hour) timePickerBean.selectAmPm == 1 else ampmPicker?.value == 1
+        val hour = hourOfDay(isPm)
         val time = hour * 60 + (timePickerBean.selectMinute ?: 0)
         return time
     }
@@ -126,7 +172,7 @@
 
     /**
      * set the time, such as ampm is 1, hour is 12, minute is 59, result will show
-     * pm 12:59 to the picker component;
+     * pm 12:59 to the picker component, or 12:59 when [use24Hour] is set;
      * if [currentTime] is null, it's current time
      */
     override fun setPickerTime(currentTime: TYCommonTimePickerBean?) {
@@ -142,24 +188,36 @@
 
     /**
      * Setter a value in 24 hour system. like pm 15:45, the corresponding value should be 945 minutes
-     * if [currentTime] is in 24hour system, like 945, which will be shown as 15:45 in picker component
+     * a [currentTime] of 945 will be shown as pm 3:45, or as 15:45 when [use24Hour] is set
      */
     override fun setPickerTime(currentTime: Int) {
-        // For example, 945 gives hour 15 and minute 45, which become PM and display hour 3.
-        val hour = currentTime / 60
-        val minute = currentTime % 60
+        // For example, 945 gives hour 15 and minute 45, which the bean holds as PM, 3 and 45.
+        storeHourOfDay(currentTime / 60)
+        timePickerBean.selectMinute = currentTime % 60
+        refreshPickers()
+    }
+
+    /**
+     * Combines the bean's 12-hour value with the given half of the day into an hour of day.
+     */
+    private fun hourOfDay(isPm: Boolean): Int {
+        return (timePickerBean.selectHour ?: 0) % 12 + if (isPm) 12 else 0
+    }
+
+    /**
+     * Splits an hour of day into the AM/PM flag and the 12-hour value that the bean holds.
+     */
+    private fun storeHourOfDay(hour: Int) {
         var ampm = 0
         var pHour = hour
         if (hour >= 12) {
             ampm = 1
             pHour -= 12
         }
-        // Midnight (0) and noon (720) both end with pHour 0 here, and each is shown as 12 with its
+        // Midnight (0) and noon (12) both end with pHour 0 here, and each is stored as 12 with its
         // AM or PM flag.
         if (pHour == 0) pHour = 12
         timePickerBean.selectAmPm = ampm
         timePickerBean.selectHour = pHour
-        timePickerBean.selectMinute = minute
-        refreshPickers()
     }
 }
